When a further batch of cards arrives for a multi-story item, there is no direct way to extend that item: the caller must rebuild the whole list by hand and pass the router link along again. Let an item be extended with later cards and a new show-more value. Existing cards come first, overlapping cards are not repeated, the link is kept, and the current item is unchanged.

The item carries cards, a router link and a show-more flag, yet the only ways to derive a new one are copy, which constructs an item from exactly the three values it is given, and copy$default, where a mask bit keeps or replaces a field as a whole. Neither can say "these cards, plus some more". A caller holding a second batch has to join the lists itself, remember the order, drop repeats and carry the link over. Any slip there ends up on screen, since StoryCardLayout takes its items straight from the cards of the item.

Take an item with cards A and B, some link and showMore true, and a next batch of B and C after which nothing is left. Handing that batch to copy gives an item with only B and C, so A is lost. Plain concatenation before copy gives A, B, B, C. With the new method, called with the batch and false, the result holds A, B, C, the same link and showMore false.

I put this on the item because it owns all three fields and only two of them should change. The flag is a parameter and not a guess: the item cannot know whether more cards exist after this batch, and an empty or fully overlapping batch does not prove that the end has been reached. Overlap is checked with contains on the merged list, so it follows the cards' own equals. A LinkedHashSet would be quicker on long lists, but it would also collapse repeats already present in the current cards, and I want those left exactly as they are. The scan is quadratic in the worst case, which is probably fine for the number of cards in one feed item.

The merge goes into a fresh ArrayList, so neither the current list nor the incoming one is modified, and a read-only list works on either side. Repeats inside the incoming batch are dropped too, because each added card is part of the list that the next one is checked against. If no card is new and the flag matches, the method returns the current instance: an empty batch with true on the example item gives back that same object. An empty batch with false still has to produce a new item, with equal cards and the flag turned off. A null batch is rejected through the same Intrinsics check the class uses for its parameters.

Nothing existing changes its signature or result, so current callers are unaffected. The header comment gains a sentence on the new operation, and ArrayList needs an import. Tests should pin the A, B, C order with the link preserved, a repeat within the batch, an existing repeat surviving, the same instance coming back when nothing changes, the flag-only change, and the source item keeping its cards afterwards.

@@ -3,9 +3,11 @@
  * equals, hashCode and toString are value-based over those three fields. copy builds a new item.
  * copy$default lets a caller supply only some fields: each set bit in mask keeps the current
  * item's value for that field and ignores the passed one.
+ * appendCards builds an item that holds further cards after the current ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiStoryItem implements StoryFeedItem {
@@ -40,6 +42,30 @@
     public final MultiStoryItem copy(List cards, String routerLink, boolean showMore) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         return new MultiStoryItem(cards, routerLink, showMore);
+    }
+
+    /*
+     * Returns an item with moreCards placed after the current cards and the given show-more flag.
+     * The router link is kept. Neither this item nor either list is modified.
+     */
+    public final MultiStoryItem appendCards(List moreCards, boolean showMore) {
+        Intrinsics.checkNotNullParameter(moreCards, "moreCards");
+        ArrayList merged = new ArrayList(this.cards.size() + moreCards.size());
+        merged.addAll(this.cards);
+        for (Object card : moreCards) {
+            // A later batch can overlap the cards already held, so only unseen ones are added.
+            // Repeats within the current cards stay as they are.
+            if (!merged.contains(card)) {
+                merged.add(card);
+            }
+        }
+        // Cards are only ever added, so an equal size means that nothing new arrived.
+        if (merged.size() == this.cards.size() && showMore == this.showMore) {
+            return this;
+        }
+        // The flag comes from the caller: a batch without new cards does not prove that
+        // there are no more to show.
+        return new MultiStoryItem(merged, this.routerLink, showMore);
     }
 
     public final List getCards() {
